A brush's image is not placed on the shape it fills. Polygon fills ignore the image and come out in the plain color. Rectangle-based fills tile the bitmap at its own size from the canvas origin, whatever image mode is set, so the visible part of the picture depends on where the shape sits. We want every fill to show the image on the shape's own bounds: scaled to cover them in stretch mode, otherwise mirrored tiles starting at their top left corner. A visible gradient still wins, and plain color fills stay as they are.

The brush hands out a configured Paint, and everything about how an image lands on a shape is decided by the shader inside that Paint. So I start from the two getPaint overloads that take geometry and ask what each does when an image is set and no gradient is visible. They give two different answers, and neither respects the shape.

The PointF[] overload tests only getGradientVisible() and otherwise returns preparePaint(null). Its comment admits as much: it never uses the image. A polygon filled with an image brush is therefore painted in the brush color. Graphics2D draws its polygon path with exactly this Paint, so an image on a polygon-shaped series is dropped without any sign that something went wrong.

The RectF overload does use the image, but it ignores the rectangle it was given. It builds a BitmapShader with MIRROR in both directions and passes it straight on. A bitmap shader with no local matrix puts pixel (0, 0) at the canvas origin at native scale, so neither boundRect nor imageMode has any influence. A caller who picks ImageMode.STRETCH through setImageMode gets tiling all the same.

Take a 50×20 bitmap and a rectangle from (110, 45) to (310, 105), which is 200 wide and 60 high. Under the present lines the shape's top left corner falls in horizontal tile 2 at column 10, since 110 is two tiles of 50 plus 10, and in vertical tile 2 at row 5, since 45 is two tiles of 20 plus 5. Both tile numbers are even, so nothing is flipped there, but the picture begins in its middle. The fill then spans four tile widths and three tile heights. Move the rectangle 7 pixels to the right and the corner shows column 17 instead.

What I want in stretch mode is one copy that covers the box. For that rectangle the scale is 200 / 50 = 4 across and 60 / 20 = 3 down, followed by a translation of (110, 45). Pixel (0, 0) lands on (110, 45) and the far corner (50, 20) lands on (310, 105). In any other mode the scale stays 1 and only the translation applies, so tiles start at the shape's corner and travel with it.

A local matrix on the shader is the natural tool. The alternative is to draw a scaled bitmap into the shape, but that belongs to the code that owns the canvas, and it would need clipping for paths and polygons. Creating a resized bitmap per call would be wasteful, because a fill may be requested for every point on every redraw. The shader already clips to whatever is drawn, and the matrix is just a handful of floats that setLocalMatrix copies, so nothing keeps a reference to the rectangle passed in.

For polygons I reuse the box the gradient branch already asks for, polygonBounds(verts), and hand it to the RectF overload. That way the priority of gradient over image is written once and cannot drift between the two. I keep the early test, though, widened to include the image: a brush with only a color should not start measuring its vertices, and it should not start dereferencing an array it leaves alone today. With vertices (110, 45), (310, 45) and (210, 105), the present result is a Paint with no shader, while the new one carries the same scale of 4 and 3 and the same offset as the rectangle above.

Flat bounds need care. A scale of zero makes the matrix impossible to invert, and a shader with such a matrix draws nothing useful. I decide this per axis: if the width or the height is zero, that axis keeps scale 1. It also settles the getPaint() call without arguments, which passes zeroRect. There both axes keep scale 1 and the translation is zero, so the image is still tiled from the canvas origin as before. Without a shape to measure against, that is the only sensible answer.

Rectangles with swapped corners are the other case. RectF does not sort its edges, so height() can be negative, for example when a bar grows downwards from its baseline. Whether callers ever pass such a rectangle still has to be checked, but a negative scale would flip the picture and shift it off the shape. Taking the smaller coordinate on each axis and the absolute extent gives the same placement whichever corner comes first.

I keep MIRROR as the tile mode in both cases. For the non-stretch modes it preserves the look of the tiles themselves, and for a stretched image it does some quiet work at the border. An antialiased edge can sample slightly past the bitmap, and with mirroring the neighbour there is the same edge pixel again. REPEAT would bleed in the opposite side of the picture.

Scaling also raises the question of filtering. At 4 by 3, nearest-neighbour sampling gives visible blocks, and whether a new Paint filters bitmaps by default depends on the platform version. So preparePaint sets the filter flag explicitly, tied to the presence of a shader just as dithering is. Because one Paint is cached and reconfigured on every call, the flag has to be set both ways each time rather than only switched on. It means nothing to a gradient. Tiles placed at fractional coordinates are smoothed a little, which I accept.

I leave the modes other than stretch together in one branch. Their names suggest nothing I can rely on here, and giving them individual layouts would be a feature rather than a repair. The comment on the setter says plainly what the brush does with them, so that nobody assumes more. The class comment and the one on zeroRect also need to mention images, since the bounds now matter for more than gradients.

Callers will notice the difference: polygons with an image show it, and rectangle and path fills show it scaled or anchored. That is the request itself. One consequence deserves a check: a brush holding an Image whose bitmap is missing would now fail for polygons, where it used to fall back to the color. The RectF overload already hands that same bitmap to the shader, so such a brush is probably not a working configuration anywhere. Visibility and the color set on the Paint are untouched.

A test should pin the mapping rather than pixels where it can. With the 50×20 bitmap, reading the local matrix back from the Paint's shader should map (50, 20) to (310, 105) in stretch mode and to (160, 65) in any other mode. The same rectangle with its corners swapped should give the same matrix. A polygon with that bounding box should match the rectangle, a flat one should still yield an invertible matrix, a visible gradient should keep precedence over the image, and a brush without image or gradient should return a Paint whose shader is null.

@@ -1,14 +1,18 @@
 /*
  * Holds fill settings (color, visibility, image, hatch options and an optional gradient) and turns
  * them into an Android Paint for filling. A visible gradient becomes a linear or radial shader
- * sized to a rectangle, or to the bounding box of a polygon's vertices. One Paint is cached and
+ * sized to a rectangle, or to the bounding box of a polygon's vertices. Without a visible gradient,
+ * an image becomes a bitmap shader placed on those same bounds: scaled to cover them in stretch
+ * mode, otherwise tiled at its own size from their top left corner. One Paint is cached and
  * reconfigured on every getPaint call, so callers share it and the next call overwrites it. The
  * constructors also record the initial color and visibility as defaults.
  */
 package garvalor.mobile.platform.charts.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
@@ -39,7 +43,8 @@
 	private transient Image hatchImage;
 	private Gradient gradient;
 	/**
-	 * Used by getPaint(), which sizes any gradient to a zero-size rectangle at the origin.
+	 * Used by getPaint(), which sizes any gradient to a zero-size rectangle at the origin. An image
+	 * has nothing to stretch to there, so it is tiled at its own size from the origin.
 	 */
 	private final RectF zeroRect = new RectF(0, 0, 0, 0);
 	/**
@@ -95,6 +100,10 @@
 		return imageMode;
 	}
 
+	/**
+	 * STRETCH scales the image to the bounds of the filled shape. With any other mode the Paint
+	 * tiles the image at its own size, starting at the top left corner of those bounds.
+	 */
 	public void setImageMode(ImageMode imageMode) {
 		this.imageMode = imageMode;
 	}
@@ -171,11 +180,12 @@
 	}
 
 	/**
-	 * This overload checks only the gradient; it never uses the image.
+	 * Fills like getPaint(RectF) with the bounding box of the vertices. The vertices are measured
+	 * only when a gradient or an image has to be placed on them; a plain color needs no bounds.
 	 */
 	public Paint getPaint(PointF[] verts) {
-		if (getGradientVisible()) {
-			return preparePaint(getGradientShader(polygonBounds(verts)));
+		if (getGradientVisible() || image != null) {
+			return getPaint(polygonBounds(verts));
 		}
 		return preparePaint(null);
 	}
@@ -221,22 +231,57 @@
 	}
 
 	/**
-	 * A visible gradient takes priority over the image; the image is tiled mirrored in both
-	 * directions.
+	 * A visible gradient takes priority over the image; the image is placed on the rectangle as
+	 * the image mode asks.
 	 */
 	public Paint getPaint(RectF boundRect) {
 		if (getGradientVisible()) {
 			return preparePaint(getGradientShader(boundRect));
 		}
 		if (image != null) {
-			return preparePaint(new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+			return preparePaint(getImageShader(boundRect));
 		}
 		return preparePaint(null);
 	}
 
 	/**
-	 * The color is set even when a shader is supplied; dithering is on only when a shader is
-	 * present.
+	 * The image is tiled mirrored in both directions. For a stretched image this repeats the edge
+	 * pixels just outside the rectangle, so antialiased edges do not pick up the opposite side.
+	 */
+	private Shader getImageShader(RectF rect) {
+		Bitmap bitmap = image.bitmap;
+		Shader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+		shader.setLocalMatrix(getImageMatrix(rect, bitmap.getWidth(), bitmap.getHeight()));
+		return shader;
+	}
+
+	/**
+	 * Maps image pixels to canvas coordinates; e.g. a 50×20 image stretched over the rectangle
+	 * (110,45)-(310,105) is scaled by 4 and 3, then moved by (110,45), so its far corner lands on
+	 * (310,105).
+	 */
+	private Matrix getImageMatrix(RectF rect, int imageWidth, int imageHeight) {
+		// The corners may be swapped, so take the smaller coordinates and the absolute extent.
+		float left = Math.min(rect.left, rect.right);
+		float top = Math.min(rect.top, rect.bottom);
+		float width = Math.abs(rect.width());
+		float height = Math.abs(rect.height());
+
+		Matrix matrix = new Matrix();
+		if (imageMode == ImageMode.STRETCH) {
+			// A scale of 0 could not be inverted by the shader, so a flat axis keeps the
+			// image's own size.
+			float scaleX = width > 0 ? width / imageWidth : 1;
+			float scaleY = height > 0 ? height / imageHeight : 1;
+			matrix.setScale(scaleX, scaleY);
+		}
+		matrix.postTranslate(left, top);
+		return matrix;
+	}
+
+	/**
+	 * The color is set even when a shader is supplied; dithering and bitmap filtering are on only
+	 * when a shader is present. Filtering keeps a stretched image smooth.
 	 */
 	private Paint preparePaint(Shader s) {
 		if (paint == null) {
@@ -247,6 +292,7 @@
 		paint.setColor(color.getRGB());
 		paint.setShader(s);
 		paint.setDither(s != null);
+		paint.setFilterBitmap(s != null);
 		return paint;
 	}
 
